A batch started with a repeat count, a running time or an "until" time ends the whole thread as soon as one execution of the job throws. The remaining iterations are dropped until someone starts the batch again. For long-running or endless batches this is often wrong, because one bad iteration should not cancel the rest.

Add a system property, `live.batch.continue`, that lets a failed execution be logged while the loop goes on. The end log should report the run as failed, with the number of failures and the last error. The default stays stop-on-first-error.

The loop in run() calls batchJob.execute with a fresh clone of paramVO. It then closes the out files, sleeps for loopInterval and checks the stop conditions again. Nothing around the execute call catches anything, so any exception from the job leaves the loop. It lands in the inner catch (Throwable thr), which builds a message, writes logEnd(false, ...) and rethrows, and the thread is finished. The comment in that catch says it plainly: the failure ends this thread's loop.

That is reasonable for a one-shot batch. It fits badly with the features this class already has for long runs. A negative live.batch.iterate becomes 0, meaning no count limit. live.batch.runtime and live.batch.until cap the total time, and the lock file acts as an external stop signal. A batch built on those is usually a polling job. One failed poll, perhaps from a temporary outage, currently stops it for good. With several threads, each one dies independently the first time its own execute throws.

I want this to be opt-in, so the existing default does not move. The new system property is live.batch.continue, read in parseBatchProperties like the others and held in a static field next to loopCount and runningTime. The value goes through Boolean.parseBoolean after trimming. Only "true", in any case, turns it on; "yes" or "1" leave it off. A missing property leaves the field at false.

setServiceContext copies every live.batch.* system property into the context as a role. So the new flag also shows up there as the role "continue" without any further work. That is consistent with how the other settings are exposed.

The catch has to go around the execute call alone, not around the whole loop body. Thread.sleep's InterruptedException and the stop checks must behave as before. preProcess sits before the loop and stays outside, so a job that cannot even prepare still stops the thread. The catch takes Exception, not Throwable. An Error such as running out of memory should still end the thread instead of being retried in a loop. When the flag is off, the caught exception is rethrown at once. It then reaches the same inner catch as today, with the same message and logEnd(false, ...) and the same rethrow. closeOutFiles is still skipped on that path, just as it is now.

When the flag is on, the failure is counted, its report is kept as the last error, and it goes to the class logger with the iteration number and the stack trace. Then closeOutFiles runs as it would after a successful execution. The files of the failed iteration are closed before the next one starts, and the interval sleep applies as usual.

The report for a failed iteration should read exactly like the one the inner catch writes today. A LiveException's own message is used, anything else is wrapped in live.error.12002, and the stack trace is appended. Rather than copy those lines, I move them into a small private method that takes the Throwable and returns the text. Both the inner catch and the per-iteration handler call it. It keeps the sw.close() call, so it declares IOException, and that needs the java.io.IOException import. In run() an IOException from it would simply reach the outer catch, which logs any Throwable.

At the end of the loop the success path changes only when something failed. If the failure count is zero, logEnd(true, ContextManager.getServiceContext().getMessage()) is called exactly as now. Otherwise logEnd(false, ...) gets the count followed by the last report, so a run that swallowed errors is not recorded as a clean success. I considered recording every failure in the end log. An endless batch could pile up an unbounded message, though, and each failure is already in the class log, so the last one is enough there.

Take an example with live.batch.iterate=3 and a job that throws a plain RuntimeException on iteration 1. Today, iteration 0 runs, iteration 1 throws, and logEnd(false, ...) is written with the live.error.12002 text and the stack trace. The thread logs "Batch Finished." and iteration 2 never runs. With live.batch.continue=true, iterations 0, 1 and 2 all run, and iteration 1 is logged as "Iteration 1 failed.". The fourth check stops the loop, and logEnd(false, ...) starts with "1 execution(s) failed." followed by the same report text. Without the property, the outcome is identical to today.

A second case is live.batch.iterate=-1 with live.batch.continue=true, for a job that fails every time. The loop keeps going until runningTime expires or the lock file is deleted. The interval sleep still spaces the attempts, since the sleep condition depends only on loop and loopInterval. With no interval and no time limit it retries as fast as it can. That is the user's explicit choice, and the lock file remains the way to stop it.

There are a few other places to look at. The counter is a long, like iteration, so an endless run cannot overflow it in practice. The settings are static and written only in main before threads start, so every thread sees the same flag. Each thread keeps its own count because the counter is local to run(). The comment above the inner catch's rethrow stays true, because that catch now sees only failures that are not continued. The Javadoc-style comments I add follow the file's mix of English notes and short Korean headers.

Tests should pin down three things. First, that without the property a throwing job still stops after the first failure, with logEnd(false, ...). Second, that with live.batch.continue=true the job is executed loopCount times even when one execution throws, and that logEnd receives false with the failure count in the message. Third, that an Error thrown from execute still stops the thread even with the flag on. The existing tests call main with no flag set, so they keep their current behaviour.

@@ -1,6 +1,7 @@
 package kr.co.lansano.live.batch;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -61,6 +62,7 @@
 	public static final String SYSPROP_NAME_INTERVAL = "live.batch.interval";
 	public static final String SYSPROP_NAME_CLASS = "live.batch.class";
 	public static final String SYSPROP_NAME_SERVICE = "live.batch.service";
+	public static final String SYSPROP_NAME_CONTINUE = "live.batch.continue";
 
 	private static final int UNKNOWN_TYPE = -1;
 	private static final int CLASS_TYPE = 0;
@@ -93,6 +95,9 @@
 
 	/** 수행 BatchJob에 입력할 Parameter */
 	private static ValueObject paramVO = null;
+
+	/** execute 실패시 다음 반복을 계속 수행할지 여부 (기본값: 중지) */
+	private static boolean continueOnError = false;
 
 	/** BatchAdapter instances */
 	private static BatchAdapter[] batchAdapters = null;
@@ -228,6 +233,10 @@
 				batchJob.setLogger(batchLogger);
 				batchJob.preProcess();
 				long iteration = 0;
+				// Executions that failed while live.batch.continue is on, and the report of the
+				// last one, for the end log.
+				long failCount = 0;
+				String lastError = null;
 				long stime = System.currentTimeMillis(); // start
 				long etime = 0;
 				boolean loop = true;
@@ -263,7 +272,21 @@
 					{
 						// A fresh clone keeps changes a job makes to its parameters from reaching
 						// the next iteration or other threads.
-						batchJob.execute(ValueObjectUtil.clone(paramVO));
+						try
+						{
+							batchJob.execute(ValueObjectUtil.clone(paramVO));
+						}
+						catch (Exception ex)
+						{
+							// Without live.batch.continue the failure ends this thread's loop as
+							// before. With it, the failure is logged and the next iteration runs.
+							// Errors are not caught here and always stop the thread.
+							if (!continueOnError)
+								throw ex;
+							failCount++;
+							lastError = buildErrorMessage(ex);
+							logger.error("Iteration " + iteration + " failed.", ex);
+						}
 						// 수행후 기록된 파일에 대해 close 작업
 						batchLogger.closeOutFiles();
 					}
@@ -274,28 +297,18 @@
 						Thread.sleep(loopInterval);
 				}
 				// step 4.batch logging -- end log
-				batchLogger.logEnd(true, ContextManager.getServiceContext().getMessage());
+				// A run in which any execution failed is ended as failed, with the count and the
+				// last failure report.
+				if (failCount > 0)
+					batchLogger.logEnd(false, failCount + " execution(s) failed.\n" + lastError);
+				else
+					batchLogger.logEnd(true, ContextManager.getServiceContext().getMessage());
 			}
 			catch (Throwable thr)
 			{
 				// step 4.batch exception handling
-				StringBuilder msg = new StringBuilder();
-				// A LiveException message is used as it is; any other throwable is wrapped in
-				// live.error.12002. The stack trace is appended in both cases.
-				if (thr instanceof LiveException)
-				{
-					LiveException ex = (LiveException) thr;
-					msg.append(ex.getMessage());
-				}
-				else
-					msg.append(Messages.getMessages().getMessage("live.error.12002", thr.toString()));
-				StringWriter sw = new StringWriter();
-				thr.printStackTrace(new PrintWriter(sw));
-				msg.append("\n");
-				msg.append(sw.toString());
-				sw.close();
 				// After the failure is logged it is rethrown, which ends only this thread's loop.
-				batchLogger.logEnd(false, msg.toString());
+				batchLogger.logEnd(false, buildErrorMessage(thr));
 				// ** 에러 발생시 수행 중지!
 				throw thr;
 			}
@@ -558,7 +571,12 @@
 				nThread = 1; // default
 			}
 		}
-		// case8: lockfile check
+		// case8: continue on error
+		// Only "true" (any case) turns it on; any other value keeps stop-on-first-error.
+		String continueFlag = System.getProperty(SYSPROP_NAME_CONTINUE);
+		if (!StringHelper.isNull(continueFlag))
+			continueOnError = Boolean.parseBoolean(continueFlag.trim());
+		// case9: lockfile check
 		String lockfile = System.getProperty(SYSPROP_NAME_LOCKFILE);
 		if (!StringHelper.isNull(lockfile))
 		{
@@ -627,6 +645,32 @@
 	}
 
 	/**
+	 * batch 실패 내용을 end log용 message로 만듦.
+	 * 
+	 * @param thr 발생한 exception
+	 * @return message 와 stack trace
+	 */
+	private String buildErrorMessage(Throwable thr) throws IOException
+	{
+		StringBuilder msg = new StringBuilder();
+		// A LiveException message is used as it is; any other throwable is wrapped in
+		// live.error.12002. The stack trace is appended in both cases.
+		if (thr instanceof LiveException)
+		{
+			LiveException ex = (LiveException) thr;
+			msg.append(ex.getMessage());
+		}
+		else
+			msg.append(Messages.getMessages().getMessage("live.error.12002", thr.toString()));
+		StringWriter sw = new StringWriter();
+		thr.printStackTrace(new PrintWriter(sw));
+		msg.append("\n");
+		msg.append(sw.toString());
+		sw.close();
+		return msg.toString();
+	}
+
+	/**
 	 * lock file 이 존재하는 지 확인
 	 * 
 	 * @return 존재여부 (lock file 미사용시 true)
